The list of six topics gives no sign of which one was read last. Each tap already saves the chosen topic's number under "genaze", but nothing on this screen reads it back. After returning from a detail page, or reopening the screen later, the reader has to remember where they stopped. The row that was opened last should be marked clearly, in colours that suit the current day or night setting, and the mark should move as soon as the user comes back to the list. If the night setting was changed on the detail page, the list should pick it up on return too.

Today the click listener maps positions 0 to 5 to the strings "1" to "6". It writes the string under "genaze" in the cenaze666011438 preferences with commit() and then starts Cenaze1Activity. The value is only written here and never read back. getView picks each row's text from its position, sets the font, the selector and, depending on the "night" flag, the text colour. It draws every row the same way. So the information needed to mark the last opened topic already exists. It is just not used on this screen.

The second gap is about timing. _night1 and the adapter both run only as a result of onCreate. When the user presses back from the detail screen, this activity is usually resumed, not recreated, so nothing redraws. A marker based on "genaze" would then point at the row from before the tap until the activity happens to be rebuilt. There is also a colour problem. The night flag may well be changed on the detail screen, and the page background and row text would keep their old colours after returning. Both needs are met by one onResume override. It calls _night1 again and asks the adapter to rebind. For that I keep the adapter in a field, listview1Adapter, which initializeLogic assigns before passing it to setAdapter. This is cleaner than casting listview1.getAdapter() back to BaseAdapter.

For the marker itself, I compare cenaze666011438.getString("genaze", "") with String.valueOf(_position + 1) inside getView. That is the exact inverse of what the listener stores, so the two cannot drift apart. A missing key returns "", which never equals any of "1" to "6", so on a fresh install no row is marked. Any stray value outside that range also marks nothing, with no risk of an exception.

I draw the mark on textview1 with a GradientDrawable. It gets corner radius 10, the same radius the selector drawable already uses in getView, plus a thin stroke and a translucent fill. The colours follow the text colours the adapter already chooses. When the flag is "true" it uses white, 0xFFFFFFFF for the stroke and 0x33FFFFFF for the fill. Otherwise it uses the day tan, 0xFFD2AB82 and 0x33D2AB82. An unset flag falls to the day colours, which matches the day navigation colour initializeLogic sets before _night1 runs.

I considered changing linear1's background, or the text itself, for example by prefixing a marker character. Changing the text would alter what the reader reads and what any text-based check of the rows sees. linear1's background is probably styled by the row layout, and overwriting it risks losing that look. Putting the drawable on textview1 only touches the one view whose look this adapter already controls.

Recycled views are the main edge case. The existing comment notes that a reused row keeps whatever was set on it before, so an unmarked row must actively lose the marker. I cannot simply clear the background, because the cenaze layout may give textview1 a background of its own. So right after inflation, and only then, I store textview1.getBackground() in the view's tag. An unmarked row restores that drawable, and it may be null, which setBackground accepts. The tag is written before the view could ever carry the marker, so it always holds the layout's own drawable. This needs an import of android.graphics.drawable.Drawable for the cast. To know whether the view was just inflated, I set a local boolean in the existing null check.

Here is an example. The user taps the third row, _position 2, and the listener stores "3". Under the present lines, pressing back shows six identical rows. Under the new lines, onResume runs, notifyDataSetChanged rebinds the rows, and in getView position 2 compares "3" with String.valueOf(3), so it gets the translucent rounded marker. Positions 0, 1, 3, 4 and 5 get their inflated background back. Now suppose "genaze" holds "6" from an earlier session and the night flag is "true". On opening the screen, the sixth row shows a white stroke with a 0x33FFFFFF fill, and the rest stay plain.

Some things do not change. Clicks still write the same strings under the same key, so Cenaze1Activity reads exactly what it read before. The row count still comes from the six maps, and the texts are untouched. The selector calls stay as they are, and the night text colour branches are unchanged. The stored format is not touched at all, because the change only reads "genaze". Another part of the program refers to this class together with the values 2, 3, 5 and "Cenaze", and none of the names or behaviour that reference could depend on are changed. The first onResume right after onCreate repeats _night1 and rebinds the list once. That is harmless, because _night1 applies the same values again.

A test should bind getView with "genaze" set to "3" and check two things. Position 2 should carry a GradientDrawable background, and the other positions should keep the background they were inflated with. It should also reuse one view for position 2 and then position 4, to prove the marker is cleared on recycling. Further cases should cover a missing key, which gives no marker, and a night flag change followed by onResume, which should give new text and marker colours. Finally, it should check that a tap still stores the same strings as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -47,6 +48,11 @@
 	 * This single Intent is reused for every tap; setClass overwrites its target each time.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Kept so onResume can rebind the rows after returning from Cenaze1Activity, when the
+	 * "genaze" value that marks the last opened topic has just changed.
+	 */
+	private Listview1Adapter listview1Adapter;
 	
 	private LinearLayout linear2;
 	private ListView listview1;
@@ -134,7 +140,8 @@
 		_item.put("a", "");
 		map.add(_item);
 		// The adapter keeps this same list object rather than a copy of it.
-		listview1.setAdapter(new Listview1Adapter(map));
+		listview1Adapter = new Listview1Adapter(map);
+		listview1.setAdapter(listview1Adapter);
 		n = 0;
 		// Day colour is set first; _night1 then replaces it only when the flag is exactly "true"
 		// or "false".
@@ -145,6 +152,15 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Cenaze1Activity: a tap has just stored a new "genaze" value and the
+		// "night" flag may have changed there, so redraw the page colours and the rows.
+		_night1();
+		listview1Adapter.notifyDataSetChanged();
 	}
 	
 	// Applies the night or day colours stored in the "night" preference
@@ -251,12 +267,19 @@
 			View _view = _v;
 			// A recycled row view is reused as is; inflating only on null means every field set
 			// below must be set again on each bind.
+			boolean _inflated = false;
 			if (_view == null) {
 				_view = _inflater.inflate(R.layout.cenaze, null);
+				_inflated = true;
 			}
 			
 			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
+			// Remember the layout's own background once, before the row can carry the marker, so
+			// an unmarked row can get it back when the view is recycled.
+			if (_inflated) {
+				textview1.setTag(textview1.getBackground());
+			}
 			
 			// Exactly one of these branches matches for each of the six positions.
 			if (_position == 0) {
@@ -297,6 +320,24 @@
 					textview1.setTextColor(0xFFD2AB82);
 				}
 			}
+			// Marks the topic opened last, using the number a tap stored under "genaze" (position
+			// k is stored as k+1); every other row gets back the background it was inflated with.
+			if (cenaze666011438.getString("genaze", "").equals(String.valueOf(_position + 1))) {
+				GradientDrawable mark = new GradientDrawable();
+				mark.setCornerRadius(10);
+				if (night.getString("night", "").equals("true")) {
+					mark.setColor(0x33FFFFFF);
+					mark.setStroke(2, 0xFFFFFFFF);
+				}
+				else {
+					mark.setColor(0x33D2AB82);
+					mark.setStroke(2, 0xFFD2AB82);
+				}
+				textview1.setBackground(mark);
+			}
+			else {
+				textview1.setBackground((Drawable) textview1.getTag());
+			}
 			
 			return _view;
 		}
